Rows in a list that scrolls sideways can only be dragged up and down, so they cannot be reordered along the list, and their sideways swipe runs along the same axis as scrolling. Sideways-scrolling lists should reorder left and right and dismiss with an up or down swipe. Sideways-scrolling grids should get the same swipe. Anything that scrolls vertically must behave as it does today.

getMovementFlags asks one question of the layout manager: is it a GridLayoutManager? If so, all four drag directions are offered; everything else gets UP and DOWN. The swipe directions ask nothing at all and are always START and END. Both choices quietly assume that the content scrolls vertically. In a LinearLayoutManager laid out horizontally, neighbouring rows sit to the left and right, so a drag limited to UP and DOWN can never carry a row towards the next one. The dismissing swipe meanwhile lies on the axis the user scrolls along, so the two gestures compete for the same finger movement.

The missing input is the scroll direction, and RecyclerView.LayoutManager already exposes it through canScrollHorizontally and canScrollVertically. I prefer those to testing for LinearLayoutManager and reading its orientation, because they work for any layout manager and need no new import. A setter for the orientation would also work, but every screen would then have to repeat something the RecyclerView already knows. I count a layout as sideways only if it scrolls horizontally and not vertically, so a custom manager that scrolls both ways keeps the directions it has now.

Take a horizontal list with both gestures on. Today its drag flags are UP | DOWN, which is 3, and its swipe flags are START | END, which is 48. With the new rule the drag flags become LEFT | RIGHT, which is 12, and the swipe flags become UP | DOWN, which is 3. A vertical list gives 3 for drags and 48 for swipes both before and after. The known callers each switch one gesture off and leave the other on; their lists are probably vertical, in which case nothing changes for them.

Grids need some care. The GridLayoutManager check has to stay first, since a horizontal grid still has items beside and above each other and should keep all four drag directions. Only its swipe turns, from START | END to UP | DOWN, for the same reason as in a list. A staggered grid is not a GridLayoutManager, so it goes on being treated as a list: a vertical one keeps UP and DOWN, while a horizontal one moves to LEFT and RIGHT. Offering it all four directions would alter vertical staggered grids too, so I leave that alone. The switches still apply last, so a disabled gesture gets 0 whatever the orientation.

The opening comment promises horizontal swipes, which stops being true, so it has to be reworded, as does the remark that a list is dragged only up and down. Tests should pin the combined flags for a vertical and a horizontal list, a vertical and a horizontal grid, and a layout manager that reports scrolling both ways. One horizontal case with each switch off should confirm that the matching part is still 0.

@@ -1,8 +1,8 @@
 /*
- * Connects ItemTouchHelper to an ItemTouchHelperAdapter. getMovementFlags offers drag directions
- * that depend on the layout manager and horizontal swipes, each allowed only while its switch is
- * on. onMove and onSwiped pass positions to the adapter. clearView then tells the adapter once
- * when a drag that actually moved a row is released.
+ * Connects ItemTouchHelper to an ItemTouchHelperAdapter. getMovementFlags offers drag and swipe
+ * directions that depend on the layout manager and the way it scrolls, each allowed only while its
+ * switch is on. onMove and onSwiped pass positions to the adapter. clearView then tells the
+ * adapter once when a drag that actually moved a row is released.
  */
 package com.pelvara.design.widget.DraggableRecyclerView;
 
@@ -49,18 +49,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sideways = scrollsOnlySideways(layoutManager);
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // Items in a grid can sit beside each other, so they may be dragged in all four
-            // directions; a list is dragged only up and down.
+            // directions; a list is dragged only along the axis its rows are laid out on.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (sideways) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Swipes run across the scroll direction, so they do not compete with scrolling.
+        int swipeFlags = sideways
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
         // A disabled gesture gets 0 flags, so ItemTouchHelper offers no direction for it even if
         // it starts.
         return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
+    }
+
+    /**
+     * Whether the layout scrolls horizontally and not vertically. A layout that scrolls both ways
+     * is treated like a vertical one.
+     */
+    private static boolean scrollsOnlySideways(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     @Override
